Approving or rejecting a leave request reloads the list and throws away whatever the user was looking at. Every spinner jumps back to "Tampilkan Semua…" and the table shows all rows, even though the search and date fields still hold text. After each action the reviewer has to set the filters again. A refresh should keep the current filters and show the matching rows.

After a successful fetch, the UI-thread block in loadData swaps the parsed rows into allData. It then calls setupFilterOptions and tampilkanSemua. setupFilterOptions gives each spinner a new ArrayAdapter, so each one falls back to index 0, the placeholder. tampilkanSemua then copies all of allData into cutiList without looking at any field. handleAction calls loadData after every approve or reject, so one click wipes the spinner choices. The table also goes out of step with the search and date boxes, which keep their text. The comment above that block admits this ("The full list is shown even if the search or date fields still hold text").

Rebuilding the spinner adapters is still needed, because the name, divisi, lokasi and jenis lists come from the data and can change. So I keep setupFilterOptions as it is. Before it runs, I read the five choices through getSelectedString. That method already turns a placeholder, or a missing adapter, into "" and otherwise returns the exact text. After the rebuild, a small helper walks each spinner's adapter and calls setSelection on the entry whose text equals the saved value. Then filterData runs instead of tampilkanSemua. filterData already reads all spinners plus the search and date fields and refills cutiList in place, so no matching logic is duplicated. Spinner.setSelection updates the position that getSelectedItem reports right away, so filterData sees the restored values in the same UI-thread pass. I prefer this to skipping the adapter rebuild after actions, which would leave stale name or jenis lists.

On edge cases: a saved value that no longer appears in the new data, such as a jenis whose last request vanished, matches no entry. That spinner stays on its placeholder, which is the honest result. An empty value returns at once, since index 0 is already the placeholder. On the first load, and after a "Format Data Error" recovery with no adapters yet, all five reads give "". With empty text fields, filterData then yields all of allData, the same as before. The status list is fixed, so "pending", "approved" and "rejected" always come back. The comment in handleAction claims the processed row always reappears, which stops being true when a status filter is active, so I need to correct it.

Example: the status spinner is on "pending", the search box holds "ani", and the user approves Ani's pending request. Today, the reload puts the status spinner back on "Tampilkan Semua Status" and shows every row while "ani" still sits in the box. With the change, status stays "pending" and the search still applies, so the approved request disappears and only Ani's other pending rows remain. With no filters set, both versions show the full list.

A test should log in as sdm, choose a status or name in the spinners, approve a row, and then check two things: the spinner still shows the chosen entry, and the list holds only matching rows. A second case should check that a plain reload with nothing selected still shows every row.

@@ -267,13 +267,29 @@
 
                         // Only after every row parses are the results swapped into allData, all at
                         // once. setupFilterOptions then replaces every spinner adapter, which puts
-                        // each spinner back on its index-0 placeholder. The full list is shown
-                        // even if the search or date fields still hold text.
+                        // each spinner back on its index-0 placeholder, so the chosen values are
+                        // read first and selected again afterwards. A value that no longer occurs
+                        // in the new data leaves its spinner on the placeholder. filterData then
+                        // applies them together with the search and date fields, so a refresh
+                        // after approve or reject keeps the user's current view.
                         runOnUiThread(() -> {
+                            String nama = getSelectedString(spinnerNama);
+                            String divisi = getSelectedString(spinnerDivisi);
+                            String lokasi = getSelectedString(spinnerLokasi);
+                            String jenis = getSelectedString(spinnerJenis);
+                            String status = getSelectedString(spinnerStatus);
+
                             allData.clear();
                             allData.addAll(parsed);
                             setupFilterOptions();
-                            tampilkanSemua();
+
+                            pilihKembali(spinnerNama, nama);
+                            pilihKembali(spinnerDivisi, divisi);
+                            pilihKembali(spinnerLokasi, lokasi);
+                            pilihKembali(spinnerJenis, jenis);
+                            pilihKembali(spinnerStatus, status);
+
+                            filterData();
                         });
 
                     } catch (Exception e) {
@@ -369,6 +385,19 @@
         return selectedObj.toString();
     }
 
+    private void pilihKembali(Spinner spinner, String value) {
+
+        // "" means the placeholder was chosen, and index 0 already is the placeholder.
+        if (value.isEmpty() || spinner.getAdapter() == null) return;
+
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (value.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void resetFilter() {
 
         // Index 0 is always the placeholder, so this clears each spinner filter.
@@ -482,8 +511,9 @@
                 if (response.isSuccessful()) {
                     runOnUiThread(() -> {
                         showCenterToast("Berhasil diproses");
-                        // Refetching replaces allData and resets the spinners, so the processed
-                        // row reappears with its new status and without buttons.
+                        // Refetching replaces allData while keeping the current filters, so the
+                        // processed row reappears with its new status and without buttons, or
+                        // drops out if it no longer matches the status filter.
                         loadData();
                     });
                 } else {
